The values collection of our concurrent map supports removing values, but `retainAll` always fails with an `IllegalStateException` saying the operation isn't supported yet. Anyone holding the collection as a plain `MutableCollection` hits that at run time, and has to invert the condition and delete values by hand.

Please make `retainAll` work. It should keep every entry whose value is in the given collection, delete all the others from the map, and return whether anything was deleted. An empty argument should leave the map empty. `remove` and `removeAll` must keep their current results, and adding stays rejected.

`retainAll` in this class has a body of one statement, which throws `IllegalStateException` with the text "Common concurrent map doesn't support this operation yet." It does so for every argument, including one that would leave the map untouched. The class is a `MutableCollection`, so nothing at compile time warns a caller who only knows that interface. The header comment records the gap as well, ending with the remark that `retainAll` throws.

Nothing in the neighbouring code explains why the operation should be impossible. `removeAll` already walks the collection's own iterator, asks `elements.contains` about each value and calls `iterator.remove()` on a match. Retaining is the same walk with the opposite answer: an entry goes when `elements.contains` returns false. The map needs no new capability for that, because the only operations involved are the ones `removeAll` already relies on.

The quick way would be to copy the loop into `retainAll` and drop the negation. That would make three copies of one loop, because `remove` has it too, with a comparison against `element` as the condition. The three would differ only in a single test, and a misplaced `!` in such a copy is easy to overlook. I prefer to put the loop into one private function, `removeEntries`, which takes the condition as a lambda, and let all three operations state only which values go. The function is `inline`, so the condition costs no lambda object per call.

The standard library also has predicate forms of `removeAll` and `retainAll` for any `MutableIterable`, and they would do a similar walk. I am not using them here, because a call to `removeAll` with a lambda inside the member `removeAll` reads like recursion, and the reader has to work out overload resolution to see that it isn't. A private helper with its own name avoids that, and it gives the remark about concurrent writers a natural home.

Take a map with k1 to "a", k2 to "b" and k3 to "a", and call `retainAll(listOf("a"))` on its values. Today this throws and the map keeps all three entries. With the new body, the walk asks `elements.contains` three times. The answer is false only for "b", so k2 is deleted, k1 and k3 stay, and the result is `true`. Calling it again with the same argument finds nothing to delete and returns `false`. The order in which the entries are visited doesn't matter for either result.

The empty argument deserves a thought. `retainAll(emptyList())` means that no value is kept, so every entry must go. The general walk already does this, since `contains` on an empty list is always false. Clearing the map directly would be shorter, but then the return value would need a separate check of the size beforehand, and another thread could change the map between that check and the clear. Staying with the walk means the result is `true` exactly when the walk itself called `iterator.remove()`. On an already empty map it returns `false`.

The existing operations have to give the same answers as before. `remove` keeps its early `false` for a null element, and then deletes each entry whose value equals `element`, which is what the present loop does by skipping values that differ. The value from the map stays on the left of the comparison, so the same `equals` is called. For the three-entry map above, `remove("a")` deletes k1 and k3 and returns `true` both before and after. `removeAll` passes `elements.contains(it)` as its condition and still makes one such call per entry.

The cost of `retainAll` therefore depends on the argument in the same way as for `removeAll`: a long list makes each check slow, while a hash set makes it cheap. I considered copying the argument into a `HashSet` first, but that could change which values count as equal if the caller passes a collection with its own idea of membership. The argument's own `contains` should decide, so I leave it alone and mention the cost in a comment.

Concurrency needs an honest comment rather than a promise. The walk is a series of separate steps, so an entry that another thread writes while it runs may be missed, and a value that should not be retained can then still be in the map when the call returns. `remove` and `removeAll` walk the map in the same way today, so this is no new weakness. What the map's iterator does when the value under a key is replaced between `next()` and `remove()` still has to be checked in the map itself. If `elements.contains` throws halfway through, the entries deleted up to that point stay deleted.

The one difference a caller can notice is that `retainAll` no longer throws on its own account and really deletes entries. Code that catches the `IllegalStateException` as a signal to fall back on a manual loop would simply stop reaching that fallback, which is harmless. The header comment has to change too, because its last sentence would become false; it should say that removals cover both naming the values to drop and naming the values to keep, and that adding is still rejected.

Tests should pin down the three-entry case with a duplicated value, checking the remaining keys as well as the returned `true`. They should also cover an argument that contains every value, which must return `false` and change nothing, and an empty argument on both a filled and an empty map. Since `remove` and `removeAll` now go through the shared function, one case each with duplicate values and one with no match would guard against an inverted condition.

@@ -1,8 +1,8 @@
 /*
  * Presents the values of a ConcurrentMap as a mutable collection. Size, lookups and clear go
  * straight to the map, and iteration walks a map iterator whose elements expose a value, yielding
- * each one. Removals delete entries through that same iterator. Adding is rejected and retainAll
- * throws.
+ * each one. Removals delete entries through that same iterator, whether the caller names the
+ * values to drop or the values to keep. Adding is rejected.
  */
 package unnamed
 
@@ -61,30 +61,17 @@
     }
 
     /**
-     * Removes every entry holding an equal value, not just the first, and reports whether any
-     * entry was removed.
+     * Walks the map once, deletes every entry whose value satisfies [shouldRemove] and reports
+     * whether any entry was deleted.
+     *
+     * The walk is not atomic: an entry that another thread writes in the meantime may be missed.
      */
-    override fun remove(element: Value): Boolean {
-        if (null == element) return false
+    private inline fun removeEntries(shouldRemove: (Value) -> Boolean): Boolean {
         val iterator = iterator()
         var updated = false
 
         while (iterator.hasNext()) {
-            if (iterator.next() != element) continue
-            iterator.remove()
-            updated = true
-        }
-        return updated
-    }
-
-    override fun removeAll(elements: Collection<Value>): Boolean {
-        // Each map entry costs one elements.contains call, so the speed depends on the argument
-        // collection's lookup.
-        val iterator = iterator()
-        var updated = false
-
-        while (iterator.hasNext()) {
-            if (!elements.contains(iterator.next())) continue
+            if (!shouldRemove(iterator.next())) continue
             iterator.remove()
             updated = true
         }
@@ -92,7 +79,27 @@
         return updated
     }
 
+    /**
+     * Removes every entry holding an equal value, not just the first, and reports whether any
+     * entry was removed.
+     */
+    override fun remove(element: Value): Boolean {
+        if (null == element) return false
+        return removeEntries { it == element }
+    }
+
+    override fun removeAll(elements: Collection<Value>): Boolean {
+        // Each map entry costs one elements.contains call, so the speed depends on the argument
+        // collection's lookup.
+        return removeEntries { elements.contains(it) }
+    }
+
+    /**
+     * Keeps only the entries whose value is in [elements] and reports whether any entry was
+     * removed. Every entry holding a kept value stays, and an empty argument removes them all.
+     */
     override fun retainAll(elements: Collection<Value>): Boolean {
-        throw IllegalStateException("Common concurrent map doesn't support this operation yet.")
+        // As in removeAll, each map entry costs one elements.contains call.
+        return removeEntries { !elements.contains(it) }
     }
 }
